When a ranges request fails because there is no connection, the ranges tab only tracks the failure. The initial fetch is already marked as done, so coming back to the tab sends nothing, and the user has to change a filter to get another request. Returning to the ranges tab after a connection failure should repeat the request that failed, including any filters selected for it. Once ranges have loaded, or a different kind of error has been reported, returning to the tab should send nothing, as it does today.

The gap comes from how fetchTabData decides whether to send anything. It checks searchTabWasVisited, sends the default ranges request if the flag is false, and then sets the flag to true. The else branch is empty. The flag therefore records that a request was sent, not that it succeeded, and every later call to fetchTabData does nothing, whatever happened to the first request.

The searchRangesError observer does not make up for this. For any value that is not a SearchModuleException.Connection it sets up and shows the generic error page. For a Connection value it only calls trackSearchEvent with "Other error". After a lost connection, these lines give the user no way to repeat the request. The one remaining trigger is the filters observer, which needs a changed selection, or a stored one replayed when it is registered again, before it calls getRangesList again.

Connection failures are also the errors most likely to go away by themselves, so returning to the tab is a natural moment to try again. I want that behaviour only for this kind of error. The generic error already has its own page with a back action, and repeating a request that the server rejects would probably just produce the same page again.

The simplest idea is to set searchTabWasVisited back to false when the connection fails. I reject it because the first branch always sends listOf(DEFAULT_RANGES_FILTER) with the fixed searcher path. If the failed request came from a filter change, the retry would load unfiltered ranges while the filter counter still reflects the selection. The property is also public, so I prefer to leave its meaning alone: it becomes true after the first fetch and stays true.

Instead I keep the last SearchResultRequestBody in lastRangesRequest and a Boolean, rangesConnectionFailed, next to it. Both request sites go through a small requestRanges function that stores the body, clears the Boolean and then calls viewModel.getRangesList. The else branch of fetchTabData calls retryFailedRangesRequest, which returns at once unless the Boolean is true. Having one sending function matters, because a request site that bypassed it would leave an outdated body to be repeated.

Resending immediately from the error observer is the other obvious option. While the device is offline, each retry would fail and trigger the next one, so it would need a delay and a limit. Tying the retry to fetchTabData avoids that: each call sends at most one request. I assume the base class calls fetchTabData whenever the tab becomes visible again, as the present comment about returning to the tab implies, and that should be checked.

Take the first fetch as an example. The user opens the tab offline, the default request goes out, searchTabWasVisited becomes true and a Connection value arrives. Under the present lines the next fetchTabData call enters the empty else branch and sends zero requests. Under the new lines rangesConnectionFailed is true, so the same call sends the default body once more. If ranges then load, the Boolean is false and a third call sends nothing.

The second example is a filter change. The user selects two filters and that request fails with a Connection value. Today, returning to the tab sends nothing. With the new lines, lastRangesRequest holds the body with those two mapped filters and the searcherName of the tab, so that exact body is repeated. The observer still calls toggleSelectedFiltersNumber only when a selection is delivered to it, and a retry does not alter the selection, so the counter needs no extra handling.

The order of operations inside requestRanges is deliberate. The Boolean is cleared before getRangesList is called, so a failure that is reported during the call is not overwritten afterwards. It also means that a second fetchTabData call does not send a duplicate while the retry is still waiting for its answer. If the retry fails as well, the observer sets the Boolean again and the next return tries once more. Each such failure is tracked as "Other error", just as the first one is.

LiveData replays its stored value to a new observer, so I also consider what happens when the view is created again. The list observer is registered before the error observer, so a replayed list clears the Boolean first and a replayed Connection value sets it afterwards. That is right if the failure is the newer of the two. If the list is newer and the view model still holds the old error, the result is one unnecessary request on the next return. I accept that cost, because the opposite mistake would leave the user stuck again.

The stored body keeps the term, country and language from the moment it was first sent. The search term probably stays fixed for the life of a tab fragment, since the visited flag would already prevent a new fetch for a different term. If the fragment itself is created again, both new properties start empty and searchTabWasVisited is false, so the ordinary first fetch runs. Nothing has to be written to saved state. The comments that say returning sends nothing, and that connection failures are only tracked, have to be corrected as well.

Tests should pin down the number and content of getRangesList calls. After a Connection error, a second fetchTabData call should pass a body equal to the failed one, both for the default request and for one sent by the filters observer. After a loaded list, or after an error of another kind, the second call should pass nothing. Two fetchTabData calls in a row after one failure should produce one retry, and a retry that fails should allow another on the following call.

@@ -4,6 +4,8 @@
  * and observers on the ranges list, error and loading LiveData. It adds a ranges card callback
  * that hands the card's URL to the view model. Click and search tracking read the current ranges
  * list and skip tracking while it has no value.
+ * It also remembers the last ranges request. When that request fails because of the connection,
+ * coming back to the tab sends it again with the same filters. Other errors are not retried.
  */
 package com.se.module.sesearch.ui.resultPage.searchResultsTabs
 
@@ -33,6 +35,15 @@
     //all about tab
     var searchTabWasVisited = false
 
+    //all about retry after a connection failure
+    // The last request handed to the view model, from the first fetch or from a filter change.
+    // A retry repeats it unchanged, so the selected filters are kept.
+    private var lastRangesRequest: SearchResultRequestBody? = null
+
+    // True while the latest known outcome is a connection failure. Sending a request, receiving
+    // ranges or receiving any other error clears it.
+    private var rangesConnectionFailed = false
+
     override fun getTabName(): ResultCategory {
         return ResultCategory.RANGE
     }
@@ -41,7 +52,7 @@
     override fun fetchTabData() = if (searchTabWasVisited.not()) {
         // Only the first call gets here. It sends a fixed searcher path and the single default
         // ranges filter, while filter-driven reloads use getTabName().searcherName.
-        viewModel.getRangesList(
+        requestRanges(
             SearchResultRequestBody(
                 searcher = "myschneiderapp/products",
                 country = SESearchModule.country,
@@ -50,10 +61,35 @@
                 filters = listOf(DEFAULT_RANGES_FILTER)
             )
         )
-        // Flipped after the request, so returning to the tab sends nothing.
+        // Flipped after the request, so returning to the tab never starts over with the default
+        // filter. Only a request that failed because of the connection is sent again.
         searchTabWasVisited = true
     } else {
+        retryFailedRangesRequest()
+    }
 
+    /**
+     * Sends a ranges request and remembers it for a possible retry. Every ranges request of this
+     * tab has to go through here, otherwise a retry would repeat an outdated one.
+     */
+    private fun requestRanges(request: SearchResultRequestBody) {
+        lastRangesRequest = request
+        // Cleared before sending, so a failure reported during the call is not overwritten and
+        // a request that is still running is not sent twice.
+        rangesConnectionFailed = false
+        viewModel.getRangesList(request)
+    }
+
+    /**
+     * Repeats the last ranges request if it failed because of the connection. It sends at most
+     * one request per call, and nothing after loaded ranges or any other error.
+     */
+    private fun retryFailedRangesRequest() {
+        if (rangesConnectionFailed.not()) return
+
+        lastRangesRequest?.let { failedRequest ->
+            requestRanges(failedRequest)
+        }
     }
 
     override fun intView() {
@@ -92,6 +128,9 @@
     override fun initObservers() {
         viewModel.searchRangesList.observe(viewLifecycleOwner) {
             it?.let {
+                // Ranges have arrived, so returning to the tab has nothing to retry.
+                rangesConnectionFailed = false
+
                 // The block passed to handleResponse sets up the no-results page for ranges, and
                 // its action pops the activity's back stack.
                 handleResponse(it) {
@@ -105,8 +144,11 @@
         viewModel.searchRangesError.observe(viewLifecycleOwner) {
 
             // Every value that is not a Connection exception shows the generic error page, hides
-            // the filter icon and is tracked as "Something went wrong". Connection failures are
-            // only tracked.
+            // the filter icon and is tracked as "Something went wrong". Connection failures show
+            // nothing here. They are tracked, and the request is sent again when the user comes
+            // back to the tab.
+            rangesConnectionFailed = it is SearchModuleException.Connection
+
             if (it !is SearchModuleException.Connection) {
 
                 binding.errorPge.setUpErrorPage(ErrorType.SOMETHING_WENT_WRONG) { handleBackAction() }
@@ -122,7 +164,7 @@
         // This is skipped when no filters LiveData exists for the tab. On observe, LiveData
         // replays a stored selection, which sends an immediate request.
         FilterUtils.instance.getDocumentSelectedFilters(getTabName())?.observe(viewLifecycleOwner) {
-            viewModel.getRangesList(
+            requestRanges(
                 SearchResultRequestBody(
                     searcher = getTabName().searcherName,
                     country = SESearchModule.country,
